The detail screen tests only ever pick one spec: every dialog test taps the second spec, s2 at 19.9, and stops there. Nothing checks what happens when a user picks one spec and then changes their mind. A stale s2 could still reach the order confirmation or the cart while the dialog shows another choice. Tests should show that the later choice wins, both for buying now and for adding to the cart.

The helper chooseSpec opens the spec dialog from a given button, lays out rv_attrs_list and clicks child 1, which in DETAIL is s2 at 19.9. Every existing dialog test builds on that single tap. The buy-now test confirms straight away and checks spec_id "s2". The cart test raises the count and checks "s2" and "2". So the dialog is never asked to give up a selection it already holds. A dialog that remembers the first tapped spec, or that updates the price but not the id, would still pass every test.

I want the tests to cover the user who changes their mind. The natural place is a new case rather than a change to chooseSpec. I could give the helper a child index, but then every caller has to change, and the helper stops doing what its doc comment says. Instead I keep chooseSpec as it is and reuse the dialog it returns. I lay out its rv_attrs_list again and click child 0, the first listed spec, which DETAIL defines as s1 at 9.9. This mirrors how a user would act: choose s2, look at the price, then tap s1.

The change covers both paths that consume the selection. For buy now, after switching, tv_detail_money should start with "9.9" rather than "19.9". The confirm button should then start OrderConfirmActivity with spec_id "s1" and num "1", since the count is untouched. For the cart, the same switch followed by btn_add2cart should send a 1001 request with spec_id "s1" and num "1", and toast "加入购物车成功". Take the buy-now case as an example. Today a dialog that keeps s2 would open confirmation with spec_id "s2", and the new case fails there. A correct dialog gives "s1". The price check helps because "19.9" does not start with "9.9", so a stale price is caught too.

Some edge cases matter. Laying out the list a second time is not strictly needed, because the earlier layout happened inside chooseSpec on the same RecyclerView. It is probably harmless, since MallTests.layout is already called once per dialog. The buy-now case needs an access token, as the other buy-now tests set one, so it calls App.model.setAccess_token("t") first. The cart case uses the request-draining helper MallTests.sent with a count of 1, just as the existing cart test does. Only the add request is taken, so the follow-up 1102 request stays queued and has no effect, as in the other tests that do not drain it.

The file's header comment says chooseSpec taps the second spec. That stays true, but the summary of what the tests work through should also mention the switch to s1 at 9.9, so I extend that sentence. No existing check is loosened, and no helper or shared reply table changes.

@@ -3,7 +3,8 @@
  * the screen may send, builds the screen for product p1 and drains its first three requests. The
  * tests then work the spec dialog, buying, adding to the cart and the favourite toggle. chooseSpec
  * opens a dialog from a given button and taps its second listed spec, which in DETAIL is s2 at
- * 19.9.
+ * 19.9. Two tests then switch that choice to the first listed spec, s1 at 9.9, and expect the later
+ * choice to win.
  */
 package com.lm.myb.mall;
 
@@ -143,6 +144,39 @@
     }
 
     @Test
+    public void buyingAfterSwitchingSpecsUsesTheLaterChoice() throws Exception {
+        App.model.setAccess_token("t");
+        ProductDetailActivity a = open(DETAIL);
+        Dialog dialog = chooseSpec(a, R.id.tv_buy);
+        assertTrue(text(dialog.getWindow(), R.id.tv_detail_money).startsWith("19.9"));
+        // Child 0 is the first listed spec, s1, which must replace s2 in both price and order.
+        RecyclerView specs = dialog.findViewById(R.id.rv_attrs_list);
+        MallTests.layout(specs);
+        specs.getChildAt(0).performClick();
+        assertTrue(text(dialog.getWindow(), R.id.tv_detail_money).startsWith("9.9"));
+        dialog.findViewById(R.id.btn_shop_confrim).performClick();
+        Intent confirm = MallTests.nextStarted();
+        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("s1", confirm.getStringExtra("spec_id"));
+        assertEquals("1", confirm.getStringExtra("num"));
+    }
+
+    @Test
+    public void addingAfterSwitchingSpecsSendsTheLaterChoice() throws Exception {
+        ProductDetailActivity a = open(DETAIL);
+        Dialog dialog = chooseSpec(a, R.id.tv_add_cart);
+        RecyclerView specs = dialog.findViewById(R.id.rv_attrs_list);
+        MallTests.layout(specs);
+        specs.getChildAt(0).performClick();
+        dialog.findViewById(R.id.btn_add2cart).performClick();
+        // The add request carries s1 with the untouched count "1".
+        JSONObject sent = MallTests.sent(ts, 1).get("1001");
+        assertEquals("s1", sent.getString("spec_id"));
+        assertEquals("1", sent.getString("num"));
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aType9SpecShowsItsPriceAndAnEmptyCountBuysOne() throws Exception {
         App.model.setAccess_token("t");
         // With type 9 the chosen spec's price must still show, and clearing the count field must
